A parser only signals that the user must log in again when parsing the response fails with a JSON error. If a reply carries the login code but the parser tolerates missing fields, the caller gets an empty model that looks like real data. Let individual parsers ask for the login code to be honoured before their parsing starts. Parsers that do not ask must behave as today.

Today parse hands the response straight to parseInner and only looks at the code field inside the JSONException handler. So the login signal depends on parsing going wrong in one particular way. The getters work against that: getString gives "" for an absent or null field, so a parser that reads everything through it has no reason to throw. Parsers in the program do read fields this way, for instance totalRows through getInt and isEnd through getBoolean. A reply that says "log in again" can therefore end up as a model full of blanks.

Take the response {"code":"10"} and a parser whose parseInner builds a JSONObject and reads a title through getString. At present parseInner returns a model with an empty title, parse returns it, and no RedirectsException is raised. Once that parser opts in, the code is read first, equals NEED_LOGIN, and parse throws RedirectsException with the same text as the existing handler, without calling parseInner. With an empty string as the response, reading the code fails and yields 0, so parseInner still runs and its outcome is mapped as it is now.

I make this an overridable method that returns false, not a check for everyone. Some endpoint may use 10 in its code field for something else, or a parser may read that field itself, and I would have to check each one before changing what it returns. With the default, a parser that does nothing keeps its present results and exceptions. I also prefer checking before parseInner to checking its result. A parser that feeds a missing field to Integer.valueOf gets a NumberFormatException, which neither handler catches, so a later check would never be reached in that case.

Reading the code is now needed in two places, so it moves into one private method with the same rules: a reply that is not a JSON object, or whose code is missing or non-numeric, counts as 0, and the exception is swallowed. The JSONException handler uses it too and still chooses between RedirectsException and ParseException exactly as before. INIT_CODE already holds 0, so it serves as the fallback. The cost is that an opted-in parser has its response turned into a JSONObject one extra time, which I accept because only those parsers pay it. The comment on NEED_LOGIN speaks only of replacing ParseException, so it has to mention the new case as well.

A test should use two small subclasses with a lenient parseInner, one opted in and one not. For {"code":"10"} the first must throw RedirectsException without parseInner running, and the second must return its model. The opted-in one should also return its model for {"code":"0"} and for a reply with no code at all. A last case should have parseInner throw a JSONException without opting in, and confirm that code 10 still gives RedirectsException and any other code gives ParseException.

@@ -24,7 +24,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The response code that makes parse throw RedirectsException instead of ParseException.
+     * The response code that makes parse throw RedirectsException instead of ParseException, and,
+     * when checksLoginFirst gives true, instead of calling parseInner at all.
      */
     private static final int NEED_LOGIN = 10;
     private static final int INIT_CODE = 0;
@@ -32,6 +33,15 @@
     
 
     protected abstract T parseInner(String response) throws JSONException, IOException, BaseException, ParseException;
+
+    /**
+     * Override to give true when parseInner tolerates missing fields and would turn a "log in
+     * again" response into an empty model. parse then reads the response code before parseInner
+     * runs. By default the code is read only after parseInner fails with a JSONException.
+     */
+    protected boolean checksLoginFirst() {
+        return false;
+    }
 
     /**
      * Gives "" when the field is absent or JSON null, so a caller that feeds the result to
@@ -87,8 +97,23 @@
         }
         return value;
     }
+    /**
+     * Gives INIT_CODE when the response is not a JSON object or its code is missing or
+     * non-numeric; for example, "" makes Integer.valueOf throw, and that exception is swallowed.
+     */
+    private static int readCode(final String response) {
+        try {
+            return Integer.valueOf(getString(new JSONObject(response), AbstractParser.CODE));
+        } catch (final Exception e) {
+            return INIT_CODE;
+        }
+    }
+
     @Override
     public final T parse(final String response) throws ParseException, BaseException, RedirectsException {
+        if (checksLoginFirst() && readCode(response) == NEED_LOGIN) {
+            throw new RedirectsException("需要重新登录");
+        }
         try {
             return parseInner(response);
         }
@@ -96,15 +121,7 @@
             throw new ParseException(e.getMessage());
         }
         catch (final JSONException e) {
-    		// The code stays 0 when the response is not a JSON object or its code is missing or
-    		// non-numeric; for example, "" makes Integer.valueOf throw, and that exception is
-    		// swallowed.
-    		int code = 0;
-			try {
-				code = Integer.valueOf(getString(new JSONObject(response), AbstractParser.CODE));
-			} catch (final Exception e1) {
-			}
-			if(code == NEED_LOGIN){
+			if(readCode(response) == NEED_LOGIN){
 				throw new RedirectsException("需要重新登录");
 			}
             throw new ParseException(e.getMessage());
